When a viewer taps an openable red packet, the reply may show that the packet is over for them: they just won a share, they already had one, or it has all been taken. Today only the popup's own panel reflects this. The screen hosting the popup hears about close taps and nothing else, so it cannot retire its entry point for that packet. Let a host optionally be told which packet is finished for this viewer, and whether the viewer got a share. Lack of permission and other replies should not count. Hosts that do not ask must see no difference.

The view already learns everything a host would want to know. When the image is tapped in mode 1, it sends the open request and its onSuccess switches on data.code. Codes -20004 and -20015 lead to setViewToHongbaoBeReceive, -20005 leads to setViewToHongbaoYouHasBeenGot, and 1 leads to the result panel. After that the knowledge stays inside the view. The only thing handed outward through a listener is the close tap, by way of closeListener.

The one other signal is UpdateAccountEvent, and it does not fit. It is posted only in case 1, and only when data.cv is not null, so a reply saying the packet is gone or already claimed posts nothing. It also concerns the account balance and is built with just the number 603, which says nothing about which packet was involved. Stretching it would mix two subjects and could reach subscribers that only care about diamonds.

So I want a second listener beside closeListener, set in the same manner and ignored when absent. It receives the packet id and a boolean saying whether this viewer has a share. I considered reporting every mode change instead, but the mode numbers are private to this view, and a host would then have to learn that 2, 4 and 6 mean finished while 1, 3 and 5 do not. One callback with a clear meaning keeps that interpretation where the reply codes are already interpreted.

The grouping follows the panels the view already picks. Code 1 and code -20005 both mean the viewer holds a share, so the flag is true. Codes -20004 and -20015 share one case and one panel today, so I keep them together and pass false. Code -20047 goes to setViewToNoPermission and stays silent: a viewer who is not entitled now may probably become entitled later, and a host that removed its entry would take that chance away. The default branch only shows the reply's toast, so it says nothing reliable about the packet and stays silent too.

The id needs care. The request is sent with the current bagId field, but the reply arrives later, and setConfig may have pointed the view at another packet by then. Reading the field inside onSuccess could therefore announce the wrong packet. I take a final copy just before the request, send that copy, and report the same copy. If the view is configured with 12, tapped, and then reconfigured to 13 before the reply, the host hears about 12, which is the packet the server answered for.

Two examples show the difference. With packet 12 and a reply of code 1 whose cv is null, the present lines show the result panel with the amount and post no event, so nobody outside learns anything; the new lines show the same panel and then call the listener with 12 and true. With packet 12 and code -20004, the present lines just switch to the not-openable artwork; the new lines do that and then report 12 and false.

Order matters in case 1. I notify after the balance block, outside its null check, so a host reacting to the callback finds the stored balance already updated when cv is present, and is still told when it is not. In every case the panel switches first. The loading dialog is probably still up at that moment, since I expect it to be cancelled on completion, so a host that dismisses the popup from the callback should be checked for that. Two quick taps could also yield code 1 followed by -20005, giving two calls with the same id and both true; I document that a packet may be reported more than once rather than add state to suppress it.

RoomHongbaoDialog calls setBaseView, setConfig, setOnCloseListener and setViewToHongbaoCanOpen, and all of these keep their signatures, so it works as before until it chooses to register. A test should feed each reply code and pin down the arguments for 1, -20004, -20015 and -20005, silence for -20047 and an unknown code, no crash with no listener set, and the original id after a setConfig call made between request and reply.

@@ -74,6 +74,10 @@
      * Receives taps on any of the four close buttons; while it is unset, those taps do nothing.
      */
     private OnClickListener closeListener;
+    /**
+     * Told when an open reply shows the packet is over for this user; may stay unset.
+     */
+    private OnHongbaoSettledListener settledListener;
     private ImageView iv_close_can_op;
     private ImageView iv_close_cant_op;
     private ImageView iv_close_result;
@@ -362,6 +366,32 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Reports packets that the current user can no longer open, as learned from the reply to an
+     * open request.
+     */
+    public interface OnHongbaoSettledListener {
+        /**
+         * Called after the matching panel has been chosen; the same packet may be reported more
+         * than once.
+         *
+         * @param bagId     the packet the open request was sent for
+         * @param gotByUser true if the user has a share, now or from before; false if the packet
+         *                  was taken by others
+         */
+        void onHongbaoSettled(int bagId, boolean gotByUser);
+    }
+
+    public void setOnHongbaoSettledListener(OnHongbaoSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    private void notifyHongbaoSettled(int settledBagId, boolean gotByUser) {
+        if (settledListener != null) {
+            settledListener.onHongbaoSettled(settledBagId, gotByUser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,7 +403,9 @@
                 // dialog is shown before either request and cancelled in onComplete.
                 if (viewMode == 1) {
                     baseView.showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext()), DialogID.LOADING);
-                    HttpUtils.requestActiveHongbao(roomId, bagId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGetActiveHongbao>() {
+                    // Kept for the reply, because setConfig may change bagId before it arrives.
+                    final int requestedBagId = bagId;
+                    HttpUtils.requestActiveHongbao(roomId, requestedBagId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGetActiveHongbao>() {
                         @Override
                         public void onSuccess(RespGetActiveHongbao data) {
                             /*
@@ -387,9 +419,11 @@
                                 case -20004:
                                 case -20015:
                                     setViewToHongbaoBeReceive();
+                                    notifyHongbaoSettled(requestedBagId, false);
                                     break;
                                 case -20005:
                                     setViewToHongbaoYouHasBeenGot();
+                                    notifyHongbaoSettled(requestedBagId, true);
                                     break;
                                 case -20047:
                                     setViewToNoPermission();
@@ -404,6 +438,8 @@
                                         AccountInfoUtils.saveChange();
                                         EventBus.get().post(new UpdateAccountEvent(603));
                                     }
+                                    // Last, so the listener sees the balance saved above.
+                                    notifyHongbaoSettled(requestedBagId, true);
                                     break;
                                 default:
                                     data.toastDetail();
